Several preview tests can pass even when the behaviour they describe is broken.

- **Playback test.** Its last step never checks that the video actually started again. It also checks the paused state before any pending main-looper work runs, so a late start of playback after leaving the page goes unseen.
- **Ad test.** It only looks at the container's first child, so an extra unit added behind it passes.
- **Recreation test.** It keeps the static story list filled, so it cannot tell whether pages kept their own stories.

These tests should fail when the described behaviour is missing.

The playback test ends by clicking the play button again and at once moving the pager to page 0, then asserting that the player is not playing. Earlier in the same test every click is followed by idling the main looper for a second. Its own comment says this is to run any delayed main-looper tasks before the checks, which suggests playback may start from a posted or delayed task. The last click skips both the idle and the check that playback began.

So the final assertion can pass for the wrong reason. Suppose the click only schedules playback. When setCurrentItem(0) runs, the player is not yet playing, so isPlaying() returns false and the test passes. Then the scheduled task starts the video on a page the user has left. Nothing in the test would catch that.

The fix is to treat the last step like the earlier ones. After the click I idle, assert isPlaying() is true, move the pager, idle again, and assert false. The first assertion proves there was something to pause. The second idle makes sure no pending task restarts the video after the move.

Take the case where the click posts playback. Today the test sees false right after the move and passes. With the new lines, the idle runs the play, isPlaying() is true, and after the move and another idle it must be false. If leaving the page fails to stop a late play, the test now fails.

The same goes for leaving in the other direction. The test only moves from the video page to page 0, but a user can just as well move on to the ad page. I add a second round: back to page 1, click, confirm playing, move to page 2, idle, confirm paused. After the first round, moving to page 0 keeps the video page in the pager, since it is adjacent. Returning to 1 therefore gives the same fragment, so the captured player and button are still the right objects. The round also expects a click after returning to start playback again. That is what a user would expect if leaving the page really paused it.

The ad test hides and re-shows the page, idles, and then only asserts assertSame(unit, container.getChildAt(0)). Its comment says this must keep the same unit instead of adding another. But if re-showing appends a second unit, the first child is still the original and the check passes. With a duplicate, getChildCount() is 2 and getChildAt(0) is still unit, so today the test is green. Adding assertEquals(1, container.getChildCount()) after the idle closes that gap; in the duplicate case it now fails with expected 1 but was 2.

The ad test also only toggles setUserVisibleHint by hand. The real path is the pager leaving the page and coming back. FragmentPagerAdapter drives the visibility hint through setPrimaryItem when the current item changes. So I keep the activity in a variable instead of passing open(2) straight into page(). I then move the pager to 1, idle, move back to 2, idle, and check both the count and the identity again. Page 1 is adjacent to page 2, so the ad fragment and its container survive the round trip. The container reference stays valid.

The recreation test sets the position, builds and sets up the activity, calls recreate(), and then checks the video path and the decoded image width. Its comment says the recreated image page takes its story from saved arguments. Yet PreviewActivity.stories still holds the picture, the video and the ad through the whole test. A page that ignored its arguments and simply read the static list again would pass just as well. That test is a fair model of a configuration change, where the statics survive, so I leave it as it is.

I add a separate case for a restore in a new process. After setup it clears PreviewActivity.stories and sets PreviewActivity.position to -1 before calling recreate(). The share test already uses this to mimic a process where the statics are unset. The fragment manager still restores the pages from saved state, so the same two assertions apply. The shadow video path must equal the video file's absolute path, and the image page's bitmap width must be 4. A page that looks its story up in the now empty list would crash or show nothing, and the case would fail.

I considered clearing the list inside the existing recreation test instead, but that would drop the configuration-change scenario it covers now. Refilling the list in a different order was another option. It would make a failure's cause less obvious than an empty list, which matches how the file already models a new process. The header comment says the @Before method refills the list and open() sets the position before each build. It stays true, but I extend it to say that one recreation test clears both before recreating, so a reader knows the statics are deliberately emptied there. The checks in every other test are unchanged.

@@ -3,8 +3,9 @@
  * and checks paging, the share menu, video playback, recreation and the ad page. The activity
  * takes its list and start page from the static fields PreviewActivity.stories and
  * PreviewActivity.position, so the @Before method refills the list and open() sets the position
- * before each build. page() then looks pages up among the activity's fragments rather than through
- * the pager.
+ * before each build. One recreation test clears both before recreating, as a new process would
+ * leave them, so its pages must rely on what they saved themselves. page() then looks pages up
+ * among the activity's fragments rather than through the pager.
  */
 package er.luster.whatsappstoryshare;
 
@@ -185,6 +186,26 @@
 
     @Test
     public void
+    pagesRecreatedInANewProcessKeepTheirStories()
+    {
+        PreviewActivity.position = 1;
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
+
+        // As after the system restores the preview in a new process: the statics are unset, so the
+        // recreated pages can only find their stories in what they saved. With the list still
+        // filled, a page that read it again would pass the test above unnoticed.
+        PreviewActivity.stories.clear();
+        PreviewActivity.position = -1;
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+
+        VideoFragment page = page(controller.get(), VideoFragment.class);
+        assertEquals(video.getAbsolutePath(), shadowOf(page.videoView).getVideoPath());
+        assertEquals(4, ((BitmapDrawable) page(controller.get(), ImageFragment.class).imageView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void
     playTogglesTheVideoAndLeavingThePagePausesIt()
     {
         PreviewActivity activity = open(1);
@@ -206,17 +227,32 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        // Playing again, then moving to page 0, must leave the player paused.
-        button.performClick();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
+        // Playing again, then moving to page 0, must leave the player paused; so must playing
+        // again and moving on to page 2. Each play is confirmed first, and pending tasks run after
+        // each move, so a posted or delayed play cannot start the video unseen.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        button.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(player.isPlaying());
+
+        pager.setCurrentItem(1);
+        button.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isPlaying());
     }
 
     @Test
     public void
     adPageFillsItsContainerOnce()
     {
-        NativeFullAdFragment page      = page(open(2), NativeFullAdFragment.class);
+        PreviewActivity      activity  = open(2);
+        NativeFullAdFragment page      = page(activity, NativeFullAdFragment.class);
         ViewGroup            container = (ViewGroup) page.getView().findViewById(R.id.ad_container);
         View                 unit      = container.getChildAt(0);
 
@@ -230,10 +266,20 @@
         assertTrue(((ViewGroup) unit.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
 
         // Hiding and showing the page again, then running posted ad callbacks, must keep the same
-        // unit instead of adding another.
+        // unit instead of adding another, both when the hint changes directly and when the pager
+        // leaves the page and comes back to it.
         page.setUserVisibleHint(false);
         page.setUserVisibleHint(true);
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
         assertSame(unit, container.getChildAt(0));
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(unit, container.getChildAt(0));
     }
 }
